On the end-of-reading screen the author's other works only rotate forwards, so a reader who moves past an interesting title must cycle through the rest to see it again. Let the screen go back to the previous four works, without loading anything from the server.

The author's works are shown four at a time by recommendByAuthorIndex, and setCurrRecommendByAuthorList only ever advances it. With more than four items, the index moves forward before each of four picks and wraps to 0 after the last one. After a group is shown, the index therefore rests on the last work in that group. Nothing moves it the other way, so returning to a group means going round the whole loaded list.

I want a public function that moves the index back and then reuses setCurrRecommendByAuthorList for the display. That function advances by four, so the index has to go back eight: four to undo the current group and four more to reach the start of the previous one. A separate backwards picking routine would duplicate the wrapping rules, and a stored history of groups would be extra state to keep in step with a growing list. Stepping back only revisits works that are already loaded, so it should not request a page. The summary at the top of the file has to mention both directions and tie page loading to moving forwards.

Subtracting eight can give a negative number, and for lists of five to seven items it can go back by more than a full turn. Kotlin's % keeps the sign of the dividend, so I add the size and take the remainder again. With four or fewer items the index is left alone and all of them are shown, as the existing rule says; this check also avoids a remainder by zero on an empty list.

With 20 loaded works and items 5 to 8 on display, the index is 8. Today the only move is forwards; with the new function the index becomes 0, items 1 to 4 are shown and the index ends at 4. With five works and index 4, 4 - 8 is -4, which wraps to 1, so items 2, 3, 4, 0 appear and the index ends at 0. A test should pin down both cases, check that a forward display after the second gives 1, 2, 3, 4 again, and cover an empty list. NovelReadEndFragment constructs the presenter with an activity, itself and an id, and that call keeps working; the fragment still needs its own control to use the new function.

@@ -2,7 +2,8 @@
  * Loads one novel's details for the end-of-reading screen, then uses the author id from that
  * response to page through the author's other works and separately fetches novels related to this
  * one. The author's works accumulate in recommendByAuthorList and are shown four at a time by a
- * rotating index. Another page is fetched when the index nears the end of what is loaded. The
+ * rotating index, either forwards or back to the previous four. Moving forwards fetches another
+ * page when the index nears the end of what is loaded; moving back never does. The
  * presenter also likes or unlikes comments and collects or uncollects the novel, keeping
  * hasCollect and collectTimes in step with successful replies. It builds production and share
  * beans from the cached novelBean.
@@ -118,6 +119,21 @@
 
 
     /**
+     * 上一组作者作品推荐
+     * Shows the four works before the current ones, using only the items already loaded. Example:
+     * with 20 items and 5, 6, 7, 8 on display, it shows 1, 2, 3, 4 and leaves the index at 4.
+     */
+    fun getPreviousRecommendByAuthor(){
+        val size = recommendByAuthorList.size
+        if (size > 4){
+            // The index is on the last item shown and the display below advances it by four, so it
+            // goes back eight. The second remainder keeps a negative result inside the list.
+            recommendByAuthorIndex = ((recommendByAuthorIndex - 8) % size + size) % size
+        }
+        setCurrRecommendByAuthorList()
+    }
+
+    /**
      * With four or fewer items, all of them are shown with the flag false and the index is left
      * alone; an empty list gives an empty display. With more than four, the index advances before
      * each of four picks and wraps to 0 after the last item. Example: five items and index 0 show
